When a preview is muted, the volume it was playing at is lost. The listener reduces every volume to muted or not muted, so a preview muted at 0.3 leaves nothing to say it was at 0.3, and whoever turns the sound back on has to guess. Remember the last volume above zero, keep it across restarts, and let callers ask for the volume to return to. That answer should never be so faint that unmuting seems to do nothing, and it should be full volume if nothing is known. The saved mute setting must keep working as it does today.

The volume callback receives a float and keeps only one bit of it. `onVolumeChanged` computes `muted` as `f <= 0.0f`, puts that into the `muted` state, and writes it under `preview_muted_by_default`. A preview at 0.3 and a preview at 1.0 both come out as `false`, and the number itself goes nowhere. That is enough to know whether the sound is off, but not enough to turn it back on at the level it had before.

The need shows up on the way back from mute. By the time someone wants sound again, the player is at zero and the only record is a boolean. The code that unmutes has to choose a level by itself, and the obvious choice is full volume, which is an unpleasant jump for somebody who had settled on 0.3. This listener already hears every volume the player reports, so it is the natural owner of that memory.

The simplest idea is to store the float every time, next to the boolean. I don't want that. The boolean normally holds the same value from one step of a slide to the next, whereas the float is different each time, so a slide from 1.0 to 0.3 would give storage a fresh value at every step. What matters is the level at the moment of muting, plus a sensible record once things settle. So I keep the level in a field and choose when it is saved.

There are three moments when saving makes sense. The first is muting, because that is exactly when the level stops being recoverable from the player. It can share the editor that already carries the boolean, so both values are applied together. The second is the flag passed to `m0` going false. The third is a volume reported while that flag is already false, because then no later drop is coming to pick it up. In that last case a slide does save each step, which I accept, since it should be rarer than adjusting a running preview.

That third case is why the listener has to remember the flag for itself. `m0` already copies it into `playing`, but I would rather not read it back from there: the file only ever calls `setValue` on that state, and other code may write to it too. A private boolean set in `m0` is cheap and means exactly what I need. It starts false, so a listener attached to a player that is already running errs towards saving early, which is the harmless direction.

Take a running preview that reports 0.3 and then 0.0. Under the present lines the first call writes `false`, the second writes `true`, and 0.3 is gone. Under the new ones the first call still writes `false` and holds 0.3 in memory as unsaved. The second writes `true` and puts 0.3 in the same editor, because the preview is now muted. Asking for the unmute volume then gives 0.3, and a new listener over the same preferences that has heard nothing yet also answers 0.3.

Very low levels need some care. If a preview goes to 0.04 and then to 0.0, the last level above zero is 0.04, and returning to it would look as though unmuting had failed. I store the true 0.04 but raise the answer to 0.1 when it is asked for. Keeping the floor on the reading side means the stored number stays honest and the threshold can be tuned later without touching saved data.

A slide that ends at zero is the awkward relative of that case. Reporting 0.3, 0.2, 0.1 and 0.0 leaves 0.1 as the level to return to, not 0.3. I considered remembering where the fall began, but that goes wrong the other way: somebody who lowers the volume from 1.0 to 0.3 and then presses mute would come back at 1.0. Too quiet is the gentler mistake, so the rule stays literal: the last level above zero wins.

Odd inputs should not poison the memory. Zero and negative volumes are muted today and must leave the remembered level alone, which a `volume > 0.0f` test gives. That same test is false for NaN, so NaN is ignored as a level while `muted` still comes out `false` for it, as it does now. Anything above 1.0 is capped when the answer is given. If neither the field nor storage holds anything, the answer is 1.0.

The field takes precedence over storage because it describes this listener's own player. Several listeners could share the same preferences, though, and then an older one must not overwrite a newer level just because its playback stops. A flag that marks the level as unsaved handles this: a listener writes only a level it has heard and not yet handed over. If its `m0` receives false with nothing pending, it does not open an editor at all.

Storage gains one entry and the existing one stays put. `preview_muted_by_default` is still written on every volume callback, with the same value as before, and `PreviewEffectKt` reads it at start, so its name is fixed. I move the literal into a constant now that there are two names to keep apart. The new entry is simply missing on an existing install, and the default of full volume covers that without any migration.

The constructor keeps its signature, which matters because `PreviewEffectKt` builds the listener from the preferences alone and `PreviewDisposable` only holds it. I also don't want construction to start reading storage, so the saved level is looked up only when someone asks and this listener has heard nothing audible. Nobody asks yet; the unmuting code will have to pass the answer to the player, and that is a separate step.

One gap remains to be checked. If the listener is detached while the preview is still running, a level changed during that run and never muted is not saved, because neither trigger fires. `PreviewDisposable` probably does something of that kind. The cost is small: the mute path always saves, so what goes stale is only the level for a later preview that has reported none of its own. The comments need attention as well, because the one in `m0` says nothing is persisted, and the one above the empty overrides claims that all the rest do nothing.

Tests should use real or in-memory preferences and drive the two callbacks directly. With the flag true, 0.3 then 0.0 should leave the boolean `true`, the stored level 0.3 and the answer 0.3. With the flag true, 0.6 alone should not be stored until `m0(false)`, whereas with the flag false it should be stored at once. I would also pin 0.04 giving 0.1, empty preferences giving 1.0, a second listener reading the first one's level, and a stop with nothing pending leaving a newer stored level intact.

@@ -1,7 +1,9 @@
 /*
  * Player listener that keeps VolumePrefs in step with the player. onVolumeChanged updates the
  * muted state and writes it to the preference key that PreviewEffectKt reads at start. m0 copies
- * its flag into playing. Every other callback of the interface is implemented empty.
+ * its flag into playing. Both also look after the last volume above zero, which getUnmuteVolume
+ * hands to code that turns the sound back on. Every other callback of the interface is
+ * implemented empty.
  */
 package app.ui.widget;
 
@@ -13,10 +15,44 @@
 import java.util.List;
 
 public final class VolumeListener implements com.google.android.exoplayer2.w_2.c_2 {
+    // PreviewEffectKt reads this key at start, so its name must not change.
+    private static final String KEY_MUTED = "preview_muted_by_default";
+
+    // Holds the last volume above zero. Absent until one has been saved.
+    private static final String KEY_UNMUTE_VOLUME = "preview_unmute_volume";
+
+    // Volume to come back at when no earlier one is known.
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Coming back any quieter than this would look as if unmuting had done nothing.
+    private static final float MIN_UNMUTE_VOLUME = 0.1f;
+
     public final VolumePrefs prefs;
+
+    // Last volume above zero that this player reported, or 0 if it has reported none yet.
+    private float lastAudibleVolume = 0.0f;
+
+    // True while lastAudibleVolume holds a value that has not been handed to storage.
+    private boolean volumeUnsaved = false;
+
+    // Last flag passed to m0. While it is true, saving the volume can wait until it drops.
+    private boolean playerActive = false;
 
     public VolumeListener(VolumePrefs prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Returns the volume to give the player when its sound is turned back on. This is the last
+     * volume above zero that the player reported, else the one saved earlier, else full volume.
+     * The result always lies between MIN_UNMUTE_VOLUME and FULL_VOLUME.
+     */
+    public float getUnmuteVolume() {
+        float volume = this.lastAudibleVolume;
+        if (volume <= 0.0f) {
+            volume = this.prefs.prefs.getFloat(KEY_UNMUTE_VOLUME, FULL_VOLUME);
+        }
+        return Math.max(MIN_UNMUTE_VOLUME, Math.min(volume, FULL_VOLUME));
     }
 
     @Override
@@ -24,6 +60,7 @@
         // Any volume at or below zero counts as muted. A volume of 0.3, for example, is saved as
         // not muted.
         boolean muted = f <= 0.0f;
+        rememberVolume(f);
         VolumePrefs volumePrefs = this.prefs;
         volumePrefs.muted.setValue(Boolean.valueOf(muted));
 
@@ -31,13 +68,20 @@
         // writes to disk in the background, so later reads of this same SharedPreferences see the
         // new value.
         SharedPreferences.Editor editor = volumePrefs.prefs.edit();
-        editor.putBoolean("preview_muted_by_default", muted);
+        editor.putBoolean(KEY_MUTED, muted);
+
+        // During playback a slide reports many volumes in a row, so the level waits for a mute
+        // or for m0. When nothing is playing, no later m0(false) would save it, so save it now.
+        if (muted || !this.playerActive) {
+            putUnsavedVolume(editor);
+        }
         editor.apply();
     }
 
     /**
-     * The remaining overrides do nothing. They exist only to satisfy the interface, so removing
-     * any of them breaks compilation.
+     * The remaining overrides do nothing, m0 excepted: it keeps the playing state and saves the
+     * volume. The empty ones exist only to satisfy the interface, so removing any of them breaks
+     * compilation.
      */
     @Override
     public final void A(com.google.android.exoplayer2.E_2 value) {
@@ -145,8 +189,16 @@
 
     @Override
     public final void m0(boolean z) {
-        // Stores the player's boolean as the playing state. Nothing is persisted.
+        // Stores the player's boolean as the playing state. The flag itself is not persisted.
         this.prefs.playing.setValue(Boolean.valueOf(z));
+        this.playerActive = z;
+
+        // Saves a volume that was changed during playback and has been waiting since.
+        if (!z && this.volumeUnsaved) {
+            SharedPreferences.Editor editor = this.prefs.prefs.edit();
+            putUnsavedVolume(editor);
+            editor.apply();
+        }
     }
 
     @Override
@@ -156,4 +208,27 @@
     @Override
     public final void z(ExoPlaybackException e) {
     }
+
+    /**
+     * Keeps a volume above zero as the one to come back to. Any other value, NaN included, leaves
+     * the remembered volume as it is.
+     */
+    private void rememberVolume(float volume) {
+        if (volume > 0.0f && volume != this.lastAudibleVolume) {
+            this.lastAudibleVolume = volume;
+            this.volumeUnsaved = true;
+        }
+    }
+
+    /**
+     * Puts the remembered volume into the editor if it has not been saved yet. The caller applies
+     * the editor. A listener with nothing new writes nothing, so it cannot overwrite a volume
+     * that another listener saved later.
+     */
+    private void putUnsavedVolume(SharedPreferences.Editor editor) {
+        if (this.volumeUnsaved) {
+            editor.putFloat(KEY_UNMUTE_VOLUME, this.lastAudibleVolume);
+            this.volumeUnsaved = false;
+        }
+    }
 }
